The show calls for reward videos, interstitials and feed ads depend on presenters that are held only weakly. If one is collected between being created and being shown, the call does nothing: no ad appears, and the caller's success and failure lambdas stay silent, so a screen waiting for an answer can hang. Once a show call has its presenter, it should work with that same one until it returns. The reward wiring, now written out twice, should exist once. Reuse between calls and callback values must not change. A call that gets no presenter should end quietly, leaving the show type alone.

The presenters sit in properties delegated to KWeakReference, so a slot can read null at any moment when nothing else holds its presenter strongly. That suits reuse between calls, because a forgotten presenter only means that the next call makes another. It is a poor fit inside a single call, where several steps have to reach the same object.

showRewardVideo shows the weakness most clearly. It tests mRewardVideoSkip5Presenter for null, stores the result of RewardSingleSkip5Presenter.create(activity) there, and then goes back to the slot for setTaskInfo, for setRewardAdCallback and for showRewardVideo, each time through a safe call. The fresh presenter is never kept in a local. If it is collected between any two of those steps, the rest of them turn into nothing, without an exception or a log line.

Silence is the worst outcome for a caller. The answer-done view calls showRewardVideo with an empty success lambda and a failure lambda that goes on to the next question, so when neither runs it probably just stays where it is. Whether collection really happens there depends on whether the presenter registers itself somewhere during create, which I would still have to check, but these methods should not rely on that.

The other methods have the same hole in different shapes. showBestRewardVideo fills mRewardVideoPresenter and reads it again only after it has built and configured a RewardAdPresenter, which leaves room for a collection in between. showInteractionAd creates into its slot and then calls show through a safe call. The two feed methods do end up with a local, but they fill it by reading the slot back after storing, so a null read there also ends the call early.

Take an interstitial of type 1112, the type the answer home screen asks for, with an empty slot. Today InterFullSinglePresenter.create runs, the result goes into the weak slot, and if the collector clears it at that point, mInteractionAdPresenter?.show evaluates to null. No ad is requested and onAdded never runs. With a strong local, the presenter that create returned is the one that receives show with 1112, whatever the slot reads by then.

Now take a reward param with position 3 and a null taskId. On the present path setTaskInfo gets 3 and an empty string, and a later success calls success(3), provided the slot survives every read. If it is cleared right after setTaskInfo, the callback is never set and the video never shown. On the new path the same 3 and the same empty string arrive, and the callback and the show call go to that same object.

The core of the solution is a small generic helper, obtainPresenter. It takes the slot's value as the caller read it, once, together with a way to create a presenter and a way to store it. It returns the current presenter if there is one; otherwise it creates one, stores it and returns the created object itself. The decisive point is that it never returns a value read back from the slot. Each method keeps the result in a local and uses only that local afterwards.

Making the slots ordinary strong fields would also close the gap, but these presenters are created from an Activity, and holding them in a companion would probably keep finished activities alive. Holding a presenter strongly until its result arrives has a similar cost whenever no result ever comes. A local lasts exactly as long as the call that needs it, so the weak slots can stay as they are.

showFeedSmallAd does not go through the helper, because it deliberately builds a new FeedAdSmallPresenter on every call. There it is enough to put the new object in the local first and store it in the slot second. Its early return disappears as well, since a freshly constructed presenter cannot be null. The defaults for a missing placement, type 1 and not closeable, are untouched.

The two reward methods also repeat their wiring: the same handling of taskId and did, and the same callback object passing on param.position. Since both bodies have to change for the strong local anyway, leaving two copies would invite them to drift apart. rewardCallback builds the RewardAdCallback for both. The presenters are different types with differently named callback setters, so applyTaskInfo takes the setter as a lambda rather than assuming a common interface that I have no evidence for.

The empty handling must give the same values. textOrEmpty turns null and the empty string into an empty string and passes any other text through, which is what the TextUtils.isEmpty expressions do now. Its return type is non-null, so both setTaskInfo methods can take it whether or not they accept null. TextUtils then has no user left in these methods, and its import can go. The callback still reads param.position when the event arrives, not when the ad is requested.

One edge remains: create could conceivably return null. Today both reward methods would still call AppConfig.setShowType(0) and then show nothing. With the local, the method returns at once, before the show type is touched and, in showBestRewardVideo, before a RewardAdPresenter is built. I prefer that, because setting a show type for an ad that will never appear only leaves misleading state. The lambdas stay silent in that case, as they do now, and a null activity still ends the reward calls first.

I leave overlapping reward calls alone. The skip-5 presenter is shared and its callback is replaced on each call, so only the latest call's lambdas hear the result. Answering the displaced caller with a failure might move a screen on while the second video is loading, and that is a separate decision. The comment that describes this stays true. The comment about the safe call in showBestRewardVideo does not, and neither does the one about reading the small feed slot back, so both have to be reworded.

Tests should pin the gap itself. A fake reward presenter whose setTaskInfo clears the slot must still receive its callback and its show call, and the small feed presenter must still be shown when its slot reads null straight after being stored. Alongside that, two consecutive calls with a live slot should create only one presenter, a null taskId or did should arrive as an empty string, and a success or failure at position 3 should report 3 from both reward methods.

@@ -2,14 +2,15 @@
  * Turns ad requests into presenter calls and caller callbacks. An AdLoader instance handles one
  * listener: load always reports a failure and the report methods only log. The companion keeps
  * presenters in KWeakReference-delegated slots. The show methods create a presenter when its slot
- * reads null and reuse it otherwise. Each call configures its presenter and then shows it, so task
- * info and callbacks are in place before showing. The presenter's events are then passed to the
+ * reads null and reuse it otherwise. A call holds its presenter in a local until it returns, so a
+ * slot cleared halfway through cannot drop the ad. Each call configures its presenter and then
+ * shows it, so task info and callbacks are in place before showing. Both reward methods share the
+ * same task info and callback wiring. The presenter's events are then passed to the
  * caller's lambdas.
  */
 package unnamed
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.FrameLayout
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.ad.msdk.presenter.FeedAdNativeSinglePresenter
@@ -49,7 +50,9 @@
     companion object {
 
     // A slot that reads null makes the next show call create a new presenter. The two reward slots
-    // serve different show methods.
+    // serve different show methods. The slots only serve reuse between calls: they are weak and may
+    // be cleared at any moment, so a show method reads its slot at most once and then works on a
+    // local.
     private var mRewardVideoPresenter: BestInterFullRewardAdPresenter? by KWeakReference()
     private var mRewardVideoSkip5Presenter: RewardSingleSkip5Presenter? by KWeakReference()
     private var mInteractionAdPresenter: InterFullSinglePresenter? by KWeakReference()
@@ -57,6 +60,46 @@
     private var mFeedAdSmallPresenter: FeedAdSmallPresenter? by KWeakReference()
     private var mFeedAdNativeSinglePresenter: FeedAdNativeSinglePresenter? by KWeakReference()
 
+    // Returns the presenter its slot still had, or creates one and stores it for the next call. The
+    // created object itself is returned, never a value read back from the slot, so the caller's
+    // local keeps it alive. The result is null only when create gives null.
+    private inline fun <T : Any> obtainPresenter(
+        current: T?,
+        create: () -> T?,
+        store: (T) -> Unit
+    ): T? {
+        if (current != null) return current
+        val created = create() ?: return null
+        store(created)
+        return created
+    }
+
+    // The reward presenters share no type here, so each show method passes its own presenter's
+    // setter. A null taskId or did reaches it as "".
+    private inline fun applyTaskInfo(
+        param: RewardVideoParam,
+        setTaskInfo: (position: Int, taskId: String, did: String) -> Unit
+    ) {
+        setTaskInfo(param.position, textOrEmpty(param.taskId), textOrEmpty(param.did))
+    }
+
+    private fun textOrEmpty(text: String?): String = if (text.isNullOrEmpty()) "" else text
+
+    // Passes a reward result on to the caller's lambdas as param.position.
+    private fun rewardCallback(
+        param: RewardVideoParam,
+        success: ((Int) -> Unit)?,
+        failure: ((Int) -> Unit)?
+    ): RewardAdCallback = object : RewardAdCallback {
+        override fun onSuccess(progress: Float, message: String) {
+            success?.invoke(param.position)
+        }
+
+        override fun onFailed(message: String) {
+            failure?.invoke(param.position)
+        }
+    }
+
     // Callers get param.position, not the presenter's progress or message. For example, a success
     // at position 3 calls success(3).
     @JvmStatic
@@ -67,31 +110,19 @@
     ) {
         // A null activity ends the call silently, and neither callback fires.
         if (activity == null) return
-        if (mRewardVideoSkip5Presenter == null) {
-            mRewardVideoSkip5Presenter = RewardSingleSkip5Presenter.create(activity)
-        }
-        val taskId = param.taskId
-        val did = param.did
-        // TextUtils.isEmpty is true for both null and "", so a null taskId or did reaches the
-        // presenter as "".
-        mRewardVideoSkip5Presenter?.setTaskInfo(
-            param.position,
-            if (TextUtils.isEmpty(taskId)) "" else taskId,
-            if (TextUtils.isEmpty(did)) "" else did
-        )
+        val presenter = obtainPresenter(
+            mRewardVideoSkip5Presenter,
+            create = { RewardSingleSkip5Presenter.create(activity) },
+            store = { mRewardVideoSkip5Presenter = it }
+        ) ?: return
+        applyTaskInfo(param) { position, taskId, did ->
+            presenter.setTaskInfo(position, taskId, did)
+        }
         // The callback is set again on each call, so only the latest call's lambdas receive
         // results from the shared presenter.
-        mRewardVideoSkip5Presenter?.setRewardAdCallback(object : RewardAdCallback {
-            override fun onSuccess(progress: Float, message: String) {
-                success?.invoke(param.position)
-            }
-
-            override fun onFailed(message: String) {
-                failure?.invoke(param.position)
-            }
-        })
+        presenter.setRewardAdCallback(rewardCallback(param, success, failure))
         AppConfig.setShowType(0)
-        mRewardVideoSkip5Presenter?.showRewardVideo(param.type, activity)
+        presenter.showRewardVideo(param.type, activity)
     }
 
     // A new RewardAdPresenter is created on every call to carry the task info and callbacks. The
@@ -104,30 +135,19 @@
         failure: ((Int) -> Unit)? = null
     ) {
         if (activity == null) return
-        if (mRewardVideoPresenter == null) {
-            mRewardVideoPresenter = BestInterFullRewardAdPresenter.create(activity)
-        }
-        val taskId = param.taskId
-        val did = param.did
+        // Without a presenter to show the ad, the call ends here and neither callback fires.
+        val presenter = obtainPresenter(
+            mRewardVideoPresenter,
+            create = { BestInterFullRewardAdPresenter.create(activity) },
+            store = { mRewardVideoPresenter = it }
+        ) ?: return
         val mPresenter = RewardAdPresenter(activity, param.type)
-        mPresenter.setTaskInfo(
-            param.position,
-            if (TextUtils.isEmpty(taskId)) "" else taskId,
-            if (TextUtils.isEmpty(did)) "" else did
-        )
-        mPresenter.setCallback(object : RewardAdCallback {
-            override fun onSuccess(progress: Float, message: String) {
-                success?.invoke(param.position)
-            }
-
-            override fun onFailed(message: String) {
-                failure?.invoke(param.position)
-            }
-        })
+        applyTaskInfo(param) { position, taskId, did ->
+            mPresenter.setTaskInfo(position, taskId, did)
+        }
+        mPresenter.setCallback(rewardCallback(param, success, failure))
         AppConfig.setShowType(0)
-        // Because of the safe call, a null slot here means nothing is shown and neither callback
-        // fires.
-        mRewardVideoPresenter?.showAd(
+        presenter.showAd(
             activity, mPresenter.moduleName,
             AdPresenterListener(mPresenter)
         )
@@ -142,10 +162,12 @@
                           onRemoved: ((Int, String?) -> Unit)? = null
     ) {
         if (activity == null) return
-        if (mInteractionAdPresenter == null) {
-            mInteractionAdPresenter = InterFullSinglePresenter.create(activity)
-        }
-        mInteractionAdPresenter?.show(type, object : ResultListener {
+        val presenter = obtainPresenter(
+            mInteractionAdPresenter,
+            create = { InterFullSinglePresenter.create(activity) },
+            store = { mInteractionAdPresenter = it }
+        ) ?: return
+        presenter.show(type, object : ResultListener {
             override fun onIndexSelected(index: Int) {
                 onShown?.invoke(index)
             }
@@ -195,11 +217,10 @@
             return
         }
         // Unlike the other slots, a new presenter is created on every call and replaces the stored
-        // one.
-        mFeedAdSmallPresenter = FeedAdSmallPresenter(activity)
-        // The value is read back into a local, so the calls below use one non-null presenter. A
-        // null read ends the call.
-        val presenter = mFeedAdSmallPresenter ?: return
+        // one. The calls below use the local and never read the slot back, so a cleared slot
+        // cannot end the call early.
+        val presenter = FeedAdSmallPresenter(activity)
+        mFeedAdSmallPresenter = presenter
         presenter.setPlacement(placement?.type ?: 1, placement?.tag)
         presenter.setCloseable(placement?.enabled ?: false)
         presenter.show(layout, activity)
@@ -215,10 +236,11 @@
             layout?.gone()
             return
         }
-        if (mFeedAdNativeSinglePresenter == null) {
-            mFeedAdNativeSinglePresenter = FeedAdNativeSinglePresenter.create(activity)
-        }
-        val presenter = mFeedAdNativeSinglePresenter ?: return
+        val presenter = obtainPresenter(
+            mFeedAdNativeSinglePresenter,
+            create = { FeedAdNativeSinglePresenter.create(activity) },
+            store = { mFeedAdNativeSinglePresenter = it }
+        ) ?: return
         // The bean supplies adId, type and position before show is called.
         presenter.setData(mNativeFeedBean.adId,
             mNativeFeedBean.type, mNativeFeedBean.position)
